The blurred search overlay misbehaves when it is opened and closed quickly. If the search is closed while the background blur is still being built, the blur arrives afterwards and fades in over the screen with no search open, so the back key no longer removes it. Closing during the fade-in jumps the blur to full strength and leaves two fades fighting. Reopening during the fade-out can hide the new blur. Opening search before the screen is laid out crashes. The overlay should always end up matching whether search is open, and should never crash on open.

Today showSearch makes the overlay container visible, clears the image, shows the search fragment, snapshots root into a bitmap and starts an AsyncTask that scales the snapshot to a quarter and blurs it. The task's onPostExecute unconditionally sets the blurred bitmap, makes blurred_image VISIBLE and starts a fresh 0-to-1 alpha animation. hideSearch hides the fragment and starts its own 1-to-0 animation, with an update listener that sets the image GONE once the animated value is exactly 0. Neither method knows about the other's work in flight.

That independence is the cause of every problem in the task except the crash. Nothing keeps a handle on the blur task, so closing search cannot stop it. Nothing keeps a handle on the running animator, so a new fade cannot stop an old one. And the snapshot is built from root.getWidth() and root.getHeight() without a check, although the method's own comment admits that Bitmap.createBitmap rejects a width or height of 0.

Take the quickest real case. The user taps the search button and presses back before the blur has finished. onKeyUp sees searchFragment.isVisible(), calls hideSearch, which hides the fragment and fades the image from 1 to 0, ending in GONE. A moment later onPostExecute runs, sets the bitmap, makes the image VISIBLE again and fades it up to 1. Now the whole screen is covered by a blurred copy of itself with no search fragment shown. A second back press finds searchFragment not visible and goes to Nav.up(1), so the stale blur stays where it is. Under the new lines hideSearch cancels the task first; AsyncTask then skips onPostExecute, and the image stays faded out.

The second case is closing during the fade-in. Suppose the fade-in has reached an alpha of 0.4. The present hideSearch starts a new animator at 1, so the image jumps to fully opaque, and the fade-in animator is still running on the same property, so the two alternate until one ends. Under the new lines the running animator is cancelled and the fade-out starts from blurred_image.getAlpha(), which is 0.4, and goes to 0 with no jump. The mirror case, reopening while the fade-out runs, is worse today: the old fade-out's listener sets the image GONE when its value reaches 0, which can land after the new blur has been made visible. The new showSearch stops both the blur task and any running fade before it starts again.

I keep two fields for this, the current blur task and the current fade animator, and route every fade through one private helper that cancels whatever animator is running, starts a new one between two alpha values, and optionally hides the image when it ends. A small second helper stops both the task and the animator, and it serves showSearch and onDestroy.

For the end-of-fade hiding I move from an update listener that compares a float against 0 to an AnimatorListenerAdapter on onAnimationEnd. The float comparison happens to work for a 1-to-0 animation, but the point is that a cancelled fade must not hide anything, and ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The listener therefore records the cancel and ignores the end that follows it. Only a fade-out that runs to completion sets the image GONE, and it also drops the bitmap so the blurred copy is not held while search is closed; showSearch clears the image anyway before building a new one.

Inside onPostExecute I still compare the field against this task. Cancellation already keeps onPostExecute from running for a cancelled task, but the comparison costs nothing and guards the case where a newer task has replaced the field without the old one being cancelled through it. The check on isFinishing() keeps a result from being applied to an activity on its way out, and onDestroy now stops both the task and the animator, since a blur finishing after destruction has nothing sensible to draw into.

For the unlaid root I considered waiting for a layout pass with a global layout listener and building the blur then. That adds a second deferred path with its own cancellation needs for a situation that should be rare, since the search button itself has to be laid out to be tapped. Instead showSearch still shows the fragment and simply skips the blur when either dimension is 0 or less, so the search opens without a backdrop rather than throwing IllegalArgumentException. For example, with root at 0 by 0 the current code crashes in createBitmap; the new code opens search with the image cleared and no task started.

I leave the snapshot, the quarter scaling and the radius-25 blur untouched, along with the app background drawn first; a 1080 by 1920 snapshot still becomes 270 by 480 before blurring. The fade duration stays at ObjectAnimator's default, and the fade-in still goes from 0 to 1, so the visible behaviour on an undisturbed open and close is the same as now.

setContentView calls hideSearch once during setup. With no task and no animator yet, the new hideSearch fades from the image's current alpha, which is probably the default of 1, to 0 and then sets it GONE, so its comment about the search starting hidden and the blur fading to GONE stays true. The back handling in onKeyUp keeps working as it is, because it only asks whether the fragment is visible and calls hideSearch.

The public surface stays the same: showSearch and hideSearch keep their names and signatures, and nothing outside the activity appears to touch the blur state. The ValueAnimator import stays, since I am not removing anything only for looking unused; the new listener needs Animator and AnimatorListenerAdapter from the same package. I also update the Javadoc of showSearch, hideSearch and onDestroy so they describe the cancelling and the zero-size case instead of the old exact-zero check.

One thing still to check is that BlurUtils.CreateBlurredImage is safe to let run to completion after cancellation. I cancel with false rather than interrupting, so the background work finishes normally and its result is simply never applied, which avoids interrupting whatever that helper does internally.

A test should pin down three sequences with the animators run by hand: show then hide before the task completes leaves blurred_image GONE with no bitmap; hide during a fade-in at some alpha starts the fade-out from that alpha and ends GONE; and hide followed by show before the fade-out finishes leaves the image visible once the new blur arrives. A fourth case opens search with root at zero size and expects no exception and the search fragment shown.

@@ -10,6 +10,8 @@
  */
 package com.sylario.activitys;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
@@ -159,6 +161,16 @@
      */
     private boolean mStarted;
     SearchFragment searchFragment;
+    /**
+     * The blur being built for the search overlay, or null; closing the search cancels it so a
+     * late result cannot cover the screen once search is gone.
+     */
+    AsyncTask<Bitmap, Void, Bitmap> blurTask;
+    /**
+     * The fade running on blurred_image, or null; every new fade cancels it first so two
+     * animations never fight over the alpha.
+     */
+    ObjectAnimator blurAnimator;
     public ShareDialog shareDialog;
     public CallbackManager callbackManager;
     /**
@@ -290,14 +302,18 @@
     }
 
     /**
-     * Makes the overlay container visible, clears the old blur and shows the search fragment, then
-     * snapshots the whole screen and blurs it off the UI thread. root must already be laid out,
-     * since Bitmap.createBitmap rejects a width or height of 0.
+     * Makes the overlay container visible, stops any blur or fade still running from an earlier
+     * open or close, clears the old blur and shows the search fragment, then snapshots the whole
+     * screen and blurs it off the UI thread. If root is not laid out yet, the search opens without
+     * a blur, since Bitmap.createBitmap rejects a width or height of 0.
      */
     public void showSearch() {
         ((View) blurred_image.getParent()).setVisibility(View.VISIBLE);
+        stopBlur();
         blurred_image.setImageBitmap(null);
         getSupportFragmentManager().beginTransaction().show(searchFragment).commit();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The app background is painted first, so transparent parts of root come out over the
@@ -307,7 +323,7 @@
         bgDrawable.draw(canvas);
         root.draw(canvas);
 
-        new AsyncTask<Bitmap, Void, Bitmap>() {
+        blurTask = new AsyncTask<Bitmap, Void, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(Bitmap... params) {
@@ -325,11 +341,16 @@
             @Override
             protected void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
+                // A task that is no longer the current one belongs to a search that was closed or
+                // reopened, so its result is dropped instead of covering the screen.
+                if (blurTask != this || isFinishing())
+                    return;
+                blurTask = null;
                 blurred_image.setImageBitmap(result);
                 blurred_image.setVisibility(View.VISIBLE);
                 // Fades the blur in from transparent to opaque over ObjectAnimator's default 300
                 // ms.
-                ObjectAnimator.ofFloat(blurred_image, "alpha", 0, 1).start();
+                fadeBlur(0, 1, false);
             };
         }.execute(bitmap);
     }
@@ -350,22 +371,60 @@
     }
 
     /**
-     * Hides the search fragment at once but fades the blur out. The image goes GONE only when the
-     * animated value reaches exactly 0, which is the end value of the 1-to-0 animation.
+     * Hides the search fragment at once, drops a blur that is still being built and fades the
+     * image out from its current alpha, so closing during the fade-in does not jump back to fully
+     * opaque. The image goes GONE and loses its bitmap only if the fade-out runs to its end.
      */
     public void hideSearch() {
         getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(blurred_image, "alpha", 1, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float value = (Float) animator.getAnimatedValue();
-                if (value == 0)
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        fadeBlur(blurred_image.getAlpha(), 0, true);
+    }
+
+    /**
+     * Cancels the running fade, if any, and animates blurred_image's alpha from one value to the
+     * other. With hideAtEnd, a fade that completes hides the image; a cancelled one leaves it to
+     * the fade that replaced it.
+     */
+    private void fadeBlur(float from, float to, final boolean hideAtEnd) {
+        if (blurAnimator != null)
+            blurAnimator.cancel();
+        blurAnimator = ObjectAnimator.ofFloat(blurred_image, "alpha", from, to);
+        if (hideAtEnd)
+            blurAnimator.addListener(new AnimatorListenerAdapter() {
+                boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled)
+                        return;
                     blurred_image.setVisibility(View.GONE);
-            }
-        });
-        animator.start();
+                    blurred_image.setImageBitmap(null);
+                }
+            });
+        blurAnimator.start();
+    }
+
+    /**
+     * Stops both the blur being built and the running fade, leaving the image as it is.
+     */
+    private void stopBlur() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        if (blurAnimator != null) {
+            blurAnimator.cancel();
+            blurAnimator = null;
+        }
     }
 
     public void setSearchVisibile(boolean value) {
@@ -658,7 +717,7 @@
 
     /**
      * Flushes analytics and detaches the net and user listeners, so shared API state stops calling
-     * back into a destroyed activity.
+     * back into a destroyed activity. A search blur or fade still running is stopped as well.
      */
     @Override
     protected void onDestroy() {
@@ -666,6 +725,7 @@
         Base.mixpanel.flush();
         Base.detachNetChangeListener(ncl);
         API.removeUserUpdateListener(this);
+        stopBlur();
         super.onDestroy();
     }
 
